The repayment reminder settings keep both the "before due" and the "after overdue" day counts as free text. The reminder job splits them on ";" itself, and nothing checks the entries. A stray space, an empty slot, a typo, a negative value or a repeated day goes straight through to whatever reads the pieces.

The settings model should offer a read-only way to get each group's day counts as clean whole numbers. That view should skip blank, non-numeric and negative entries, keep each day only once, and keep the order in which the days were entered. The stored text must stay exactly as it is.

Today the model holds `fdForwardDay` and `fdPastDay` as plain Strings with bare getters and setters. The comment above the fields says outright that nothing in the class checks that they hold a number. The reminder job calls `getFdForwardDay().split(";")` and `getFdPastDay().split(";")` and works with the raw pieces. Every consumer of these settings therefore has to repeat the split and then decide how to handle whitespace, empty slots and bad input. The format "a ';' separated list of day counts" belongs to this model, so the model is the natural place to interpret it.

I want two read-only accessors, one per group, that return `List<Integer>`. Both share one private static parser so the two groups cannot drift apart.

The parser treats null as an empty list and splits on ";". It trims each piece and skips empty ones. It converts with `Integer.valueOf` and catches `NumberFormatException` to leave out anything that is not a whole number. It also drops negative values, because a negative offset makes no sense for either "days before" or "days after". A day that appears twice is kept once, since sending the same reminder twice on one day is never the intent. Order of first appearance is preserved, so whatever the user typed first still comes first.

I deliberately do not name the accessors `getFdForwardDays` or similar. This class extends `BaseModel` and takes part in model-to-form conversion. Persistence and conversion code in this kind of framework probably discovers properties through bean getters. A new `get…` method without a setter could be picked up as a phantom property. Names like `listForwardDays` and `listPastDays` stay outside the bean naming pattern. That keeps the form mapping, which only copies the inherited entries, and the stored columns exactly as they are.

I also considered changing the field types to a numeric list, or normalising the String inside the setter. Either would alter what is stored and what the existing getters return. The reminder job relies on `getFdForwardDay()` still giving back the raw text it splits, and the form class maps the same properties. So the raw getters and setters stay untouched, and the new methods are purely additive views. Callers can move to them when convenient.

Some examples show the effect. With `fdForwardDay` set to "3;7", the reminder job's split today yields "3" and "7", and `listForwardDays()` gives [3, 7]. With " 3; ;abc;3;-1", the split today yields " 3", " ", "abc", "3" and "-1". Any caller that parses those pieces probably fails or misbehaves on the leading space, the blank and "abc". `listForwardDays()` for the same text gives just [3]: the trimmed " 3" becomes 3, the blank and "abc" are skipped, the second "3" is a duplicate and "-1" is negative. A null `fdPastDay` gives an empty list rather than a NullPointerException. A value of "0" is kept as 0, since a reminder on the due day itself is reasonable.

Besides the methods, I need imports for `java.util.ArrayList` and `java.util.List`. The field comment must change too, because after this it is no longer true that nothing in the class reads the day counts as numbers. It should say that the raw getters still return unchecked text while the list methods return parsed values.

A test should cover several cases: null and empty input giving an empty list, plain "3;7", whitespace around entries, empty slots such as "3;;7" and a trailing ";", non-numeric and negative entries being skipped, and duplicates collapsing while first-seen order is kept. It should also check that the forward and past methods read their own field and not each other's. Finally, it should confirm that `getFdForwardDay()` still returns the original string unchanged after the list method is called.

@@ -6,6 +6,9 @@
  * defaults.
  */
 package com.selnotix.kmss.fssc.loan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -40,7 +43,8 @@
 
 	}
 	/**
-	 * Day counts are Strings here, and nothing in this class checks that they hold a number.
+	 * Day counts are stored as ";" separated Strings. The plain getters return them unchecked;
+	 * listForwardDays and listPastDays read them as whole numbers.
 	 */
 	private String fdForwardDay;
 	private String fdForwardSubject;
@@ -87,6 +91,16 @@
 	}
 
 	/**
+	 * Reads fdForwardDay as a ";" separated list of day counts. Blank entries, entries that are
+	 * not whole numbers and negative numbers are skipped, and a day given twice is kept once.
+	 *
+	 * @return the day counts in the order they were entered, never null
+	 */
+	public List<Integer> listForwardDays() {
+		return parseDays(fdForwardDay);
+	}
+
+	/**
 	 * @return 还款前 通知主题 
 	 */
 	public String getFdForwardSubject() {
@@ -129,6 +143,37 @@
 	}
 
 	/**
+	 * Reads fdPastDay the same way as listForwardDays reads fdForwardDay.
+	 *
+	 * @return the day counts in the order they were entered, never null
+	 */
+	public List<Integer> listPastDays() {
+		return parseDays(fdPastDay);
+	}
+
+	private static List<Integer> parseDays(String days) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (days == null) {
+			return result;
+		}
+		for (String part : days.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer day = Integer.valueOf(trimmed);
+				if (day.intValue() >= 0 && !result.contains(day)) {
+					result.add(day);
+				}
+			} catch (NumberFormatException e) {
+				// not a day count, leave it out
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return 待还款滞后 通知主题 
 	 */
 	public String getFdPastSubject() {
